When stored taxes share a creation time, the add-tax screen can show a selected tax twice. The matching gives up at the first stored tax with the same time even if its percent differs. A later stored copy with the same time and percent is then never found. Every selected tax whose stored copy exists should match that copy.

Today the inner loop looks for a stored tax with the same `getCreateTime()` as the selected one. It stops at the first such item whether or not the percent matches. The item is removed only if `TextUtils.equals` on the percents holds. When the percents differ, the `break` still ends the search. `find` stays false, the stored copy further down the list survives, and the selected tax gets its creation time reset to 0 as if it were new. The cause is that the `break` sits outside the percent check.

Take stored items 500/"7", 500/"5" and 600/"10", with one selected tax 500/"5". Now: j=0 matches on time, the percents differ, and the loop breaks. The selected tax becomes 0/"5". The final list is 0/"5", 500/"7", 500/"5", 600/"10", with position 0 checked. So "5" shows twice, once checked and once not, the tax count becomes 4, and the selected tax loses its real time. With the fix: j=0 is skipped, j=1 matches on time and percent and is removed, and `find` is true. The list is 500/"5", 500/"7", 600/"10", the selected tax keeps time 500, and the count is 3.

I keep the search going past a time match whose percent differs, and end it only on a full match. One alternative is to match on percent alone, but that could wrongly pair two different stored taxes that happen to share a rate. Another is to keep the early `break` and compare all items sharing the time afterwards. That is more convoluted than just continuing the loop. Removing at `j` and breaking at once keeps the index safe. If two selected taxes share time and percent, each still takes a different stored copy. The case where no stored item matches at all still resets the time to 0, as before.

`selectedTaxes` is not resized, so `n` and the checked positions stay correct. The file header and the worked example in the `!find` branch describe the matching, so both need wording that fits. A test should cover stored 500/"7" and 500/"5" against a selected 500/"5", and expect no duplicate and an unchanged creation time. It should also check that a lone 500/"7" still leaves the selected tax at time 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax list for the add-tax screen. It loads stored taxes for the activity's creation
- * time, removes the stored copy of each tax already selected in InvoiceManager, and puts the
- * selected taxes first. The list then goes to the adapter on the UI thread, with those first
- * entries checked. A selected tax with no matching stored copy has its creation time reset to 0.
+ * time, removes the stored copy of each tax already selected in InvoiceManager (the first stored
+ * tax with the same creation time and percent), and puts the selected taxes first. The list then
+ * goes to the adapter on the UI thread, with those first entries checked. A selected tax with no
+ * matching stored copy has its creation time reset to 0.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -38,23 +39,24 @@
                 boolean find = false;
                 for (int j = 0; j < items.size(); j++) {
                     Tax a = items.get(j);
-                    // Matching is by creation time, and the first item with the same time ends the
-                    // search. That item is removed only if its percent also matches; otherwise it
-                    // stays and the selected tax counts as unmatched.
-                    if (selectedTax.getCreateTime() == a.getCreateTime()) {
-                        String name = selectedTax.getPercent();
-                        String aName = a.getPercent();
-                        if (TextUtils.equals(name, aName)) {
-                            items.remove(j);
-                            find = true;
-                        }
+                    // Matching needs both the creation time and the percent. A stored item with the
+                    // same time but another percent is skipped and the search goes on, so a later
+                    // stored copy with the same time and percent is still found and removed.
+                    if (selectedTax.getCreateTime() != a.getCreateTime()) {
+                        continue;
+                    }
+                    String name = selectedTax.getPercent();
+                    String aName = a.getPercent();
+                    if (TextUtils.equals(name, aName)) {
+                        items.remove(j);
+                        find = true;
                         break;
                     }
                 }
                 if (!find) {
-                    // Example: a selected tax with time 500 and percent "5", checked against a
+                    // Example: a selected tax with time 500 and percent "5", checked against only a
                     // stored tax with time 500 and percent "7", keeps the stored one and gets time
-                    // 0.
+                    // 0. With stored taxes 500/"7" and 500/"5", the "5" copy is removed instead.
                     selectedTax.setCreateTime(0);
                 }
             }
